Resetting the settings is all or nothing. Someone who only wants the home units back in their built-in order also loses the main currency and the accounting period, and has to enter both again. A wrong currency or period changes how every total reads, so this is a high price for tidying the home screen.

It should be possible to reset the financial, interface and sorting options separately, or in any combination, leaving the other options as the user set them. Open screens must still refresh after a partial reset. The existing full reset must keep its present result for its callers.

The present resetToDefaults takes no argument and writes every option in a single with(preferences) block. The currency and the period come first, then the date style, the balance type and isOpenAmount, then the three sort types, then the unit order and the switches for the home units. There is no condition anywhere in that block, so a caller cannot ask for less than the whole reset. The KDoc already speaks of financial, interface and sorting options, but the code gives these groups no form that a caller could use.

The damage of a full reset is uneven. Putting accountSortType back to 0 costs the user one choice in a menu. Replacing mainCurrencyCode with the default from DefaultCurrencyResolver, and periodSpec with day 1 of the month, changes the currency and the period in which totals are shown. A user who wants to repair the home screen should not have to pay with those two values.

I therefore turn the three groups into a nested enum, SettingsGroup, and add resetGroups, which takes a set of them. resetToDefaults stays with the same signature and passes all the values of the enum. A set suits the need better than three separate functions, because a settings screen could offer three checkboxes and make one call. Three calls would clear the data session and notify the data listeners once for each group, where a single refresh is enough.

The membership of each group needs a decision in one case. The currency and the period are clearly financial, and the three sort types are clearly sorting. balanceType could be argued either way, since it concerns a balance. I place it under INTERFACE, because it selects which balance is displayed, and the KDoc lists it between the date style and the calculator option. The comments on the enum constants state the membership, so that a caller can describe each choice correctly to the user.

Take a user with mainCurrencyCode "EUR", a period that starts on day 15, accountSortType 2 and isTagsUnitShown false, on a device whose default currency is "USD". The only reset available today leaves "USD", day 1, sort type 0 and the tags unit shown. With resetGroups(setOf(SettingsGroup.INTERFACE)), isTagsUnitShown becomes true and the unit order is cleared, while "EUR", day 15 and sort type 2 remain. With only SORTING, accountSortType becomes 0 and the tags unit stays hidden. resetToDefaults still produces the same four values as today.

The steps after the writes deserve some thought. The comment before notifyDataChanged justifies the call by the changed currency and period, which would be false for a reset of the sorting options alone. I still want the call for every group, since restored home units and a changed list order also have to reach open screens, so the comment has to give that wider reason. I also keep app.clearDataSession unconditional. The session probably matters most for the period, but I would have to check what else it holds before skipping the call for the other groups, and an extra clear probably costs only a reload.

An empty set is legal. It writes no option, but it still clears the session and sends the notification, and then completes normally. I see no need for a special case, because that refresh should be harmless, and a screen can keep its reset button disabled until something is chosen. The KDoc says that an empty set changes no option, so the behaviour is at least written down.

Compatibility is simple. DataManager creates the service lazily from its constructor, which keeps its single parameter, and resetToDefaults can still be called without arguments. The sort types are now written after the home units instead of before them. The final values of a successful reset do not depend on that order. It would only show if a write threw halfway, and then the exception still goes to onError as it does now, with the earlier writes left in place.

Tests should start from preferences in which every option differs from its default. For each single group, they should check that its own options return to their defaults and that all options of the other two groups keep their values, balanceType included. A further case should combine two groups and expect exactly one data notification. The most important check is that resetToDefaults still restores every option it restores today, because an option dropped while sorting them into groups would otherwise go unnoticed.

@@ -7,9 +7,26 @@
 import rx.lang.kotlin.observable
 
 /**
- * Saves and resets the user's settings in the app preferences.
+ * Saves the user's settings in the app preferences and resets them, all at once or by group.
  */
 class SettingsService(dataManager: DataManager) : BackupBase(dataManager) {
+
+    /**
+     * The options that go back to their defaults together.
+     */
+    enum class SettingsGroup {
+        /** The main currency and the accounting period. */
+        FINANCIAL,
+
+        /**
+         * The date style, the balance type, the calculator on a new transaction, and the order
+         * and visibility of the home units.
+         */
+        INTERFACE,
+
+        /** The sort types of the accounts and of the expense and income categories. */
+        SORTING
+    }
 
     /**
      * Stores the main currency and the accounting period. Saved on a first start, they end it:
@@ -33,24 +50,32 @@
     }
 
     /**
-     * Puts the financial, interface and sorting options back to their defaults: the main currency
+     * Puts the options of every [SettingsGroup] back to their defaults: the main currency
      * of the device's locale, periods from the first of the month, the first date style, the
      * current period's balance, no calculator on a new transaction, every home unit shown in the
      * built-in order, the first sort type for accounts and categories. The password, the sync
      * connection and the backup options stay as they are.
      */
     fun resetToDefaults(): Observable<Unit> {
+        return resetGroups(SettingsGroup.values().toSet())
+    }
+
+    /**
+     * Puts only the options of the given groups back to their defaults, the same ones as in
+     * [resetToDefaults]. The options of the other groups keep the user's values; an empty set
+     * changes no option.
+     */
+    fun resetGroups(groups: Set<SettingsGroup>): Observable<Unit> {
         return wrap(observable { s ->
             try {
-                with(preferences) {
+                if (SettingsGroup.FINANCIAL in groups) with(preferences) {
                     mainCurrencyCode = DefaultCurrencyResolver.INSTANCE.defaultCurrencyCode
                     periodSpec = PeriodSpec(PeriodSpec.KIND_DAY_OF_MONTH, 1)
+                }
+                if (SettingsGroup.INTERFACE in groups) with(preferences) {
                     dateStyleId = 0
                     balanceType = 0
                     isOpenAmount = false
-                    accountSortType = 0
-                    expenseSortType = 0
-                    incomeSortType = 0
                     setUnitOrder("")
                     isAccountsUnitShown = true
                     isBalanceUnitShown = true
@@ -64,8 +89,13 @@
                     isTagsUnitShown = true
                     isTransactionsUnitShown = true
                 }
+                if (SettingsGroup.SORTING in groups) with(preferences) {
+                    accountSortType = 0
+                    expenseSortType = 0
+                    incomeSortType = 0
+                }
                 app.clearDataSession()
-                // Totals are now shown in another currency and period.
+                // Each group changes what is shown: the totals, the home units or the list order.
                 dataManager.notifyDataChanged()
                 s.onNext(Unit)
                 s.onCompleted()
